The mail list can only grow. There is no way to delete a mail from the module's list, and when a mail file disappears from the profile's mail folder, for instance because it is removed by hand, the stale item stays in the list and in the "Mail: N messages" count, even after a wake-up re-reads the folder. Users should be able to delete the selected mails from the list, from a context menu or with the Delete key, after confirming. The file should go and the item with it. A wake-up should also drop items whose files are gone, so the list, its count and the Mail window's shared list match the folder.

Today the module treats the mail folder as an append-only source. onWakeupFromSystray lists the folder, sorts the files and hands each one to processFile. processFile derives an item code from the file name's hashCode and calls updateItem. updateItem either replaces an item with the same code or appends a new one and refreshes the count label. Nothing ever removes an element from the items model. The comment on updateItem states it outright: the count changes only when an item is appended.

So there are two gaps. The first is that the user has no way to get rid of a mail. The list in the panel is a bare JList built inline over the model, with no menu and no key handling. The second is that the folder and the list drift apart. Suppose the folder holds mail1.txt and mail2.txt. After initialize there are two items and the label reads "Mail: 2 messages". If mail2.txt is then removed from disk and the application wakes from the systray, listFiles returns only mail1.txt. processFile replaces the first item in place, and the second item survives with the label still at "Mail: 2 messages". If the whole folder goes, listFiles returns null and nothing at all happens. The comment says re-reading is harmless, which is true, but it is also incomplete: re-reading never notices deletions.

The root cause is that the module never records which file an item came from. The item carries only a code, a type and a title, and the code is a hash of the name, so it cannot be turned back into a path. Deleting a file and detecting a missing one both need that link. I will keep a map from item code to File, filled in processFile at the point where the code is computed. Items that other code passes straight to updateItem have no entry. They are left alone by both deletion of files and pruning, because the module has no file to check for them.

One alternative is to rebuild the whole model on every wake-up: clear the items and read the folder again. That would fix the drift, but it would also throw away items that came in through updateItem from elsewhere in the program. The main application hands the module items that way, probably ones not backed by a file. Clearing would also needlessly reset the selection and scroll position in both the panel and the Mail window, which shares this model through getItems. Pruning only the file-backed items whose file no longer exists is narrower and keeps the existing replace-in-place behaviour for everything that is still there.

Another alternative is to recompute the expected file name from the code, but a hash cannot be reversed. Scanning the folder for a matching hash on every delete would work only while the file still exists, and it would be wasteful. The map is the simplest way to keep that link.

On wake-up the pruning runs before the folder is read. It iterates over a copy of the map's keys, because removing an item also removes its map entry. It runs even when the folder is missing, so a vanished folder clears every file-backed item instead of leaving them all in place. Then the existing sorted read follows unchanged, with its null check. With the example above, the new code sees that mail2.txt no longer exists and drops that item. The count becomes "Mail: 1 messages", and re-reading mail1.txt replaces its item in place as before.

For deleting from the UI, the JList becomes a field so that both the constructor and the new handlers can reach it. A single "Delete Mail" action is shared by a component popup menu and a Delete key binding in the list's focused input map. The action works on the current selection. Since a popup menu on a JList does not move the selection on right-click, a small mouse listener selects the row under the pointer when that row is not already selected. It checks the cell bounds, because locationToIndex returns the nearest row even below the last one, and a right click in empty space should not select anything. A right click inside an existing multi-row selection keeps that selection, so several mails can be deleted at once.

Before deleting, the user is asked with a yes/no dialog. The text reads "Delete the selected mail?" for one item and "Delete the 3 selected mails?" for three. Anything but yes leaves everything untouched. An empty selection does nothing and shows no dialog.

Each deletion looks up the item's file. If a file is recorded, still exists and cannot be deleted, the item stays and the failure goes through UVCLogger.logError with the same arguments the file already uses, wrapped in an IOException naming the file. Keeping the item in that case matters: if the list dropped it while the file remained, the next wake-up would bring it straight back, which would look like a deletion that silently failed. If the file is already gone, or the item has no file at all, the item simply leaves the list.

Removing an item clears its map entry, removes the matching element from the model and refreshes the count. The count text now lives in one helper used by both append and removal, so the "Mail: N messages" wording stays identical. Because MailDialog shares the same model, its list updates live as well.

The comment on updateItem has to change, since the count now changes on removal too. The comment on onWakeupFromSystray has to describe the pruning step. The comment in processFile should say why the file is remembered. The class header still holds: reading, saving and processFile then updateItem all work as before, and saveMail still goes through processFile, so a newly saved mail is recorded in the map like any other.

There is one edge case in the hashing. Two distinct file names with the same hashCode already share one item today. The map then holds the file read last. Deleting that item removes only that file, and the next wake-up reads the other file and brings its item back. That is consistent with the existing one-item-per-code behaviour and needs no special handling. A processFile call on a path that does not exist still adds an item titled by the file name, as before. The next wake-up now prunes it, which is an improvement.

Callers keep working. processFile, updateItem, showContacts, isDropAllowed and createImage keep their signatures and results, and MailEditor still saves through saveMail. A test should pin down a few things. Reading two files and then deleting one on disk should leave one item with "Mail: 1 messages" after onWakeupFromSystray. Deleting an item through the module should remove both the file and the item. An item passed directly to updateItem should survive a wake-up. A missing folder should drop all file-backed items. A file that cannot be deleted should keep its item.

@@ -22,10 +22,17 @@
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.*;
 
@@ -46,6 +53,13 @@
     private final JPanel dashboard = new JPanel();
     private final PanelModule panel = new PanelModule(new JPanel(new BorderLayout()));
     private final ModuleActionComponents actions;
+    /**
+     * The file each mail item was read from, by item code, so that a mail can be deleted and an
+     * item whose file is gone can be dropped. Items given to updateItem by other code have no
+     * entry.
+     */
+    private final Map<Integer, File> mailFiles = new HashMap<>();
+    private final JList<ModuleItem> itemList = new JList<>(items);
 
     public MailModule(WebDev webDev, GlobalPoolInterface globalPool, final MainApplication application) {
         this.globalPool = globalPool;
@@ -53,7 +67,8 @@
         contactList.add(contactsTitle, BorderLayout.NORTH);
         contactList.add(new JScrollPane(new JList<>(contacts)));
         panel.getPanel().add(status, BorderLayout.NORTH);
-        panel.getPanel().add(new JScrollPane(new JList<>(items)));
+        panel.getPanel().add(new JScrollPane(itemList));
+        installDelete();
         panel.getPanel().add(contactList, BorderLayout.EAST);
         dashboard.add(count);
         // Both actions open non-modal windows over the active frame; the editor gets this module
@@ -72,6 +87,52 @@
                 });
     }
 
+    /**
+     * Selected mails can be deleted from the list's context menu or with the Delete key; both ask
+     * first.
+     */
+    private void installDelete() {
+        Action delete = new AbstractAction("Delete Mail") {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(delete);
+        itemList.setComponentPopupMenu(menu);
+        itemList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A right click on a row outside the selection selects that row, so the menu acts
+                // on the mail under the pointer; a click below the last row selects nothing.
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    int row = itemList.locationToIndex(e.getPoint());
+                    Rectangle bounds = row >= 0 ? itemList.getCellBounds(row, row) : null;
+                    if (bounds != null && bounds.contains(e.getPoint()) && !itemList.isSelectedIndex(row)) {
+                        itemList.setSelectedIndex(row);
+                    }
+                }
+            }
+        });
+        itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMail");
+        itemList.getActionMap().put("deleteMail", delete);
+    }
+
+    private void deleteSelected() {
+        List<ModuleItem> selected = itemList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String question = selected.size() == 1 ? "Delete the selected mail?"
+                : "Delete the " + selected.size() + " selected mails?";
+        if (JOptionPane.showConfirmDialog(itemList, question, "Delete Mail", JOptionPane.YES_NO_OPTION)
+                != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (ModuleItem item : selected) {
+            deleteMail(item);
+        }
+    }
+
     private File folder() {
         return new File(globalPool.getProfileFolder(), "mail");
     }
@@ -81,10 +142,17 @@
     }
 
     /**
-     * Files are read in sorted path order, and a missing folder yields null, so nothing happens.
+     * Items whose file has gone since it was read are dropped first, also when the folder itself
+     * is missing; items given to updateItem by other code have no file and stay. Then files are
+     * read in sorted path order, and a missing folder yields null, so nothing more happens.
      * Re-reading is harmless, because updateItem replaces items with the same code.
      */
     public void onWakeupFromSystray() {
+        for (Integer code : new ArrayList<>(mailFiles.keySet())) {
+            if (!mailFiles.get(code).exists()) {
+                removeItem(code);
+            }
+        }
         File[] files = folder().listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -113,13 +181,17 @@
             // On a read error the item is still added, titled by the file name.
             UVCLogger.logError(e, null, true);
         }
-        // The code comes from the file name, so the same file always maps to the same item.
-        updateItem(new ModuleItem(4, file.getName().hashCode(), subject));
+        // The code comes from the file name, so the same file always maps to the same item, and
+        // the file is remembered under it for deletion and for the check on wake-up.
+        int code = file.getName().hashCode();
+        mailFiles.put(code, file);
+        updateItem(new ModuleItem(4, code, subject));
     }
 
     /**
      * A match replaces the item in place and leaves the count alone, which changes only when an
-     * item is appended: two items plus a new one give "Mail: 3 messages".
+     * item is appended or removed: two items plus a new one give "Mail: 3 messages", and deleting
+     * one of them then gives "Mail: 2 messages".
      */
     public void updateItem(ModuleItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -129,6 +201,36 @@
             }
         }
         items.addElement(item);
+        updateCount();
+    }
+
+    /**
+     * Deletes the mail's file and drops its item. An item without a file, or whose file is
+     * already gone, only leaves the list. A file that cannot be deleted keeps its item, since it
+     * would come back on the next wake-up anyway.
+     */
+    public boolean deleteMail(ModuleItem item) {
+        File file = mailFiles.get(item.getCode());
+        if (file != null && file.exists() && !file.delete()) {
+            UVCLogger.logError(new IOException("Cannot delete " + file), null, true);
+            return false;
+        }
+        removeItem(item.getCode());
+        return true;
+    }
+
+    private void removeItem(int code) {
+        mailFiles.remove(code);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                items.remove(i);
+                break;
+            }
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
         count.setText("Mail: " + items.size() + " messages");
     }
 
